Each command carries a numeric id, but there is no way back. Code that holds only the number cannot find the command it stands for, and nothing on a command says whether it belongs to the wifi, video or system group.

Callers should be able to turn an id into its command, getting null when no command carries it or when it belongs to one of the two markers, REQ_MIN and REQ_MAX. They should also be able to ask a command for its group. Two commands sharing an id must fail loudly. Every existing id has to stay exactly as it is.

The enum goes in one direction only. A constant knows its number through the public field ordinal, and the tasks that use these commands copy that field into a plain int, as AltekSetTask does with command.ordinal. From then on only the number is left. If such code wants to put a name to 102, or decide whether it is a video command, it has to scan values() itself or compare against hard-coded ranges. Both repeat knowledge that belongs here.

The group is half present already. VIDEO and SYSTEM constants pass a CMD value to the constructor, but the constructor uses it only to draw a number and then forgets it. The wifi constants pass nothing at all. They go through the constructor without arguments, the same one that REQ_MIN and REQ_MAX use, so nothing in the data separates WIFI_GET_SSID from a marker. CMD does have a WIFI value with a counter of its own, but none of the wifi constants draws from it.

The smallest way to get a dependable group is to keep the CMD value in a field and let the wifi constants pass CMD.WIFI like the others do. I consider deriving the group from the name prefix, but the constants themselves speak against it: most system commands start with SYS_ while SYSTEM_GET_DATE_TIME_FORMAT does not. Deriving it from number ranges would write the starting values down a second time. Using the argument that is already there keeps one source for both the id and the group.

Passing CMD.WIFI has a trap. Its counter starts at 0, whereas today the wifi ids come from the enum position, with REQ_MIN at 0 and WIFI_GET_SSID at 1. If I only switch the constructor, WIFI_GET_SSID becomes 0 and every later wifi command drops by one. Those numbers probably go to the device, so that would be a serious break. The counter therefore has to start at 1. There are seventeen wifi constants directly after REQ_MIN, and in the same declaration order they draw 1 through 17, which is exactly their present position. WIFI_GET_SSID gives 1 under both schemes, and WIFI_GET_WPA2_STATUS gives 17 under both.

REQ_MIN and REQ_MAX stay on the constructor without arguments. They keep their position as id, and since no constant is inserted or moved, those positions do not change. Their group is null, which doubles as the sign that they are markers and not commands. I leave them out of the lookup on purpose: their names say that they bound the list, and a caller asking what a number means is better served by null than by something that cannot sensibly be sent. It also keeps the position of REQ_MAX, which grows with every new constant, from ever competing with a real command id in the lookup.

For the lookup I prefer a map filled once over a scan of values() on each call. A static block in an enum runs after all the constants are built, so every id and group is settled by then. The map cannot be filled from the constructor, because an enum constructor may not touch the static fields of its own class. The lookup method takes an int, so the number a task already holds can be passed as it is.

Filling the map is also the natural moment to notice a clash. The video counter starts at 101 and the system counter at 201, so a hundred and first video command would take the first system id. A plain put would let the later constant silently replace the earlier one, and the lookup would then name the wrong command. Throwing an IllegalStateException that names both constants makes the mistake show up as soon as the enum loads. That is harsh, but the present groups are far from their limits, and it can only be caused by someone extending this list.

With example values: today 101 is just an int, and the only link to VIDEO_GET_VOICE_RECORD_STATUS is the constant's own field. Afterwards fromOrdinal(101) returns that constant, isVideo() on it is true, and isWifi() and isSystem() are false. An id of 18 lies after the last wifi command and before the first video one, so it returns null. So does 0, because it belongs to REQ_MIN.

For the group I offer three yes-or-no methods and do not expose CMD. That enum is private and its getOrdinal consumes a number on every call, so handing it out would let outside code advance the counters. The three questions cover every group that exists, and all of them answer false for the two markers.

The comments need care too. The file header says that only VIDEO and SYSTEM draw from counters, the comment on the constructor without arguments uses WIFI_GET_SSID as its example, and the one on the counters names no first wifi id. All three have to follow the new arrangement, or the next person adding a wifi command will reason from a rule that no longer holds.

A test should first pin the ids: WIFI_GET_SSID at 1, WIFI_GET_WPA2_STATUS at 17, the first video command at 101 and the first system command at 201. Then it should walk over values() and check that each constant other than the two markers comes back from its own id and belongs to exactly one group. Finally it should check null for 18, for a negative number, and for the ids of REQ_MIN and REQ_MAX.

@@ -1,21 +1,26 @@
 /*
  * Command set in which each constant carries a numeric id in the public field ordinal. Entries
- * without an argument take their enum position. VIDEO and SYSTEM entries take consecutive numbers
- * from counters in the nested CMD enum as the constants are built in declaration order, so
- * inserting or reordering a constant shifts the later ids of its group.
+ * without an argument take their enum position. WIFI, VIDEO and SYSTEM entries take consecutive
+ * numbers from counters in the nested CMD enum as the constants are built in declaration order, so
+ * inserting or reordering a constant shifts the later ids of its group. fromOrdinal leads from an
+ * id back to its command.
  */
 package com.evlatra.cvr.enumeration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public enum CommandAltek {
     REQ_MIN,
 
-    WIFI_GET_SSID, WIFI_SET_SSID, WIFI_GET_KEY, WIFI_SET_KEY,
-    WIFI_SET_WPA2_ENABLE, WIFI_SET_WPA2_DISABLE, WIFI_SET_POWER_SAVING, WIFI_SET_HOSTNAME,
-    WIFI_SET_IP, WIFI_SET_CHANNEL, WIFI_SET_WIFI_DOWN, WIFI_GET_IP_ADDRESS,
-    WIFI_GET_MAC_ADDRESS, WIFI_GET_CLIENT_INFO, WIFI_GET_IP, WIFI_GET_CHANNEL, WIFI_GET_WPA2_STATUS,
+    WIFI_GET_SSID(CMD.WIFI), WIFI_SET_SSID(CMD.WIFI), WIFI_GET_KEY(CMD.WIFI), WIFI_SET_KEY(CMD.WIFI),
+    WIFI_SET_WPA2_ENABLE(CMD.WIFI), WIFI_SET_WPA2_DISABLE(CMD.WIFI),
+    WIFI_SET_POWER_SAVING(CMD.WIFI), WIFI_SET_HOSTNAME(CMD.WIFI),
+    WIFI_SET_IP(CMD.WIFI), WIFI_SET_CHANNEL(CMD.WIFI), WIFI_SET_WIFI_DOWN(CMD.WIFI),
+    WIFI_GET_IP_ADDRESS(CMD.WIFI), WIFI_GET_MAC_ADDRESS(CMD.WIFI), WIFI_GET_CLIENT_INFO(CMD.WIFI),
+    WIFI_GET_IP(CMD.WIFI), WIFI_GET_CHANNEL(CMD.WIFI), WIFI_GET_WPA2_STATUS(CMD.WIFI),
 
     VIDEO_GET_VOICE_RECORD_STATUS(CMD.VIDEO), VIDEO_SET_VOICE_RECORD_STATUS(CMD.VIDEO),
     VIDEO_GET_VIDEO_RESOLUTION(CMD.VIDEO), VIDEO_SET_VIDEO_RESOLUTION(CMD.VIDEO),
@@ -50,6 +55,28 @@
 
     REQ_MAX;
 
+    /**
+     * Every command under its id, without the markers REQ_MIN and REQ_MAX.
+     */
+    private static final Map<Integer, CommandAltek> BY_ORDINAL = new HashMap<>();
+
+    static {
+        for (CommandAltek command : values()) {
+            if (command.group == null) {
+                continue;
+            }
+            CommandAltek other = BY_ORDINAL.put(command.ordinal, command);
+            if (other != null) {
+                throw new IllegalStateException("Id " + command.ordinal + " is shared by " + other + " and " + command);
+            }
+        }
+    }
+
+    /**
+     * Null for REQ_MIN and REQ_MAX, which are markers and belong to no group.
+     */
+    private final CMD group;
+
 
     /**
      * REQ_MIN is 0, the WIFI entries are 1 to 17, VIDEO is 101 to 135, SYSTEM is 201 to 228, and
@@ -58,9 +85,10 @@
     public final int ordinal;
 
     /**
-     * Uses the position as the id, so WIFI_GET_SSID gets 1.
+     * Uses the position as the id, so REQ_MIN gets 0. Meant for the two markers only.
      */
     CommandAltek() {
+        this.group = null;
         this.ordinal = ordinal();
     }
 
@@ -69,7 +97,28 @@
      * entry gets 102.
      */
     CommandAltek(CMD cmd) {
+        this.group = cmd;
         this.ordinal = cmd.getOrdinal();
+    }
+
+    /**
+     * Returns the command with the given id, so 101 gives VIDEO_GET_VOICE_RECORD_STATUS, or null
+     * if no command carries it. The ids of REQ_MIN and REQ_MAX give null as well.
+     */
+    public static CommandAltek fromOrdinal(int ordinal) {
+        return BY_ORDINAL.get(ordinal);
+    }
+
+    public boolean isWifi() {
+        return this.group == CMD.WIFI;
+    }
+
+    public boolean isVideo() {
+        return this.group == CMD.VIDEO;
+    }
+
+    public boolean isSystem() {
+        return this.group == CMD.SYSTEM;
     }
 
     /**
@@ -79,10 +128,10 @@
         WIFI, VIDEO, SYSTEM;
 
         /**
-         * getAndIncrement returns the current value before adding one, so the first VIDEO id is
-         * exactly 101 and the first SYSTEM id is 201.
+         * getAndIncrement returns the current value before adding one, so the first WIFI id is
+         * exactly 1, the first VIDEO id is 101 and the first SYSTEM id is 201.
          */
-        private AtomicInteger wifi = new AtomicInteger(0);
+        private AtomicInteger wifi = new AtomicInteger(1);
         private AtomicInteger video = new AtomicInteger(101);
         private AtomicInteger system = new AtomicInteger(201);
 
